While one tab's popup is open, tapping another tab that has its own popup only closes the open one, so the user has to tap again to see the filter they wanted. One tap should switch straight to the other tab's popup. Tapping the open tab itself, a tab without a popup, anywhere else outside, or pressing back should still just close it.

Each popup is given a background and is both outside-touchable and focusable. A focusable PopupWindow is touch-modal: while it shows, a press anywhere outside it goes to the popup's own window and not to the view under the finger. The platform reacts to that press by dismissing the popup, and the gesture ends there. The tab the user pressed never receives a click, so moving from one filter to another costs two taps.

Making the popup non-focusable looks like the obvious way out, but it trades one fault for another. The back key would no longer close the popup. A press on the open tab would also dismiss it as an outside touch and then reach the tab as a click, which would probably open it again at once. I prefer to keep the window modal and give it a touch interceptor, which sees the press before the platform's dismissal does. If the press lands on another tab that has a popup, the interceptor dismisses the current popup and calls performClick on that tab, so opening still goes through the tab's own click listener. Dismissing first means the dismiss listener has already run for the old tab when the new one opens.

Take a row whose top is at screen y 200, 100 px high, with three tabs of 360 px, and the first tab's popup open from y 300. A press at (500, 250) has y = -50 relative to the popup. Today that closes the popup and nothing else happens. With the interceptor, the lookup finds the second tab, which spans x 360 up to but not including 720, so the first popup closes and the second tab is clicked. A press at (100, 250) finds the tab that owns the popup, the interceptor returns false, and the popup simply closes as it does now.

Two boundaries need care. On a short screen the platform may shift a tall popup so that it overlaps the row, and a press on its content must not be taken for a press on a tab. The interceptor therefore ignores any press whose y falls within the popup's height. The lookup also skips tabs whose entry in mPopupWindows is null. Placeholder tabs have nothing to open, and a tab with only a click listener would otherwise have its action fired on press-down, where today the press merely closes the popup. Raw event coordinates are compared with getLocationOnScreen, so both sides are in screen space.

The comment about outside touches closing the popup needs its exception spelled out. A test on a device should pin down that one tap switches between two popup tabs in both directions, that tapping the open tab closes it without reopening, that a listener-only tab is not triggered while a popup is open, and that back still closes. Scrolling and selecting inside the popup should be checked as well, since every touch now passes the interceptor first.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,9 +72,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(POP_BG_COLOR));
         // With a background, outside touches and focus set, a touch outside or the back key closes
-        // the popup, which runs the dismiss listener below.
+        // the popup, which runs the dismiss listener below. A touch on another tab that has a popup
+        // also opens that one: the focusable popup swallows the touch, so it is passed on here.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean insidePopup = event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() != MotionEvent.ACTION_DOWN || insidePopup) {
+                    return false;
+                }
+                TextView touchedTab = findPopTabAt(event.getRawX(), event.getRawY());
+                if (touchedTab == null || touchedTab == tab) {
+                    return false;
+                }
+                popupWindow.dismiss();
+                touchedTab.performClick();
+                return true;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,6 +170,23 @@
         }
     }
 
+    /**
+     * 返回屏幕坐标处带弹出内容的 tab，没有则返回 null。
+     */
+    private TextView findPopTabAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            tab.getLocationOnScreen(location);
+            if (mPopupWindows.get(i) != null
+                    && rawX >= location[0] && rawX < location[0] + tab.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + tab.getHeight()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void addTab(TextView tab, PopupWindow popupWindow) {
         mTabs.add(tab);
         // Added to both lists together so their indexes stay aligned.
